When DefinitionFactory2 or FeatureDefinitionFactory is invoked with a kind it does not handle, the exception text holds only the factory's name and the number, for example "DefinitionFactory2 kind 21". It does not say that the kind has no definition, nor which kinds the factory handles. The two factories are registered side by side and use separate numbers, so a mix-up is easy to make and hard to read from a crash log. The text should state the problem and list the factory's own kinds with what each one builds. The exception type and the start of the text should stay as they are.

Both factories pick what to build from an Int, and both end their `when` with an `else` that throws an IllegalArgumentException. The text is only the class name, the word "kind" and the value. It reads like a label rather than an error: nothing in it says that the kind is the thing that was wrong, and nothing hints at what would have been right. Whoever reads it in a log has to open the source and compare the number with the branches.

The numbers make this worse, because they carry no meaning by themselves and the two classes do not share them. SwitchFunction1 registers DefinitionFactory2(10) among FeatureDefinitionFactory kinds 22 to 25, so giving the right number to the wrong factory is a realistic slip. There are also DefinitionFactory2 instances built elsewhere with kinds 15 and 21, neither of which this class has a definition for. Whether anything ever invokes those two with a Koin scope still has to be checked, but if something does, the text should explain itself.

Take DefinitionFactory2(21). Today, invoking it gives "DefinitionFactory2 kind 21" and nothing more. With the new text it gives "DefinitionFactory2 kind 21 has no definition; known kinds: 8 (CardViewModel), 9 (RestoreViewModel), 10 (DashboardInteractor), 13 (AffilateDatabase), 14 (affiliate dao), 16 (RegistrationInteractor)". Similarly, FeatureDefinitionFactory(10) goes from "FeatureDefinitionFactory kind 10" to a text that lists 22 (CoordinatorPair) through 27 (RegistrationViewModel2). The reader sees at once that 10 is not one of this factory's numbers.

I keep the old wording as the beginning of the new text, so a log search for "DefinitionFactory2 kind" still finds it. Only code that compares the whole message for equality would notice a difference, and that is unlikely for a text like this. The exception stays an IllegalArgumentException and is still constructed in the `else` branch itself, so the top of the stack trace keeps pointing at the factory that refused the kind.

The wording goes into one private function, unknownKindText, because the two messages should not drift apart in phrasing. Each factory passes its own name and its own map of kinds to descriptions. I write the descriptions as plain strings instead of reading simpleName from the classes: a build that renames classes would otherwise put unhelpful names into the very text that is meant to help. It also lets kind 14 be described as the affiliate dao, which is clearer than the name of a type that its definition never mentions.

The cost is that each map repeats the numbers used in its `when`. The alternative is a single map from kind to a description and a building lambda, which would remove the repetition. However, it would also rewrite every definition just to improve an error text, and the definitions resolve their dependencies through the scope receiver, so I would rather leave them alone. The comment on each map says to keep it in step with the branches. If a map does fall behind, only the text is incomplete; what gets built does not depend on it.

The handled kinds are unaffected, since the maps and the function are only used once the `else` branch is reached. mapOf keeps insertion order, so the kinds are listed in ascending order, the way I write them. The maps are private to the file, so no caller gains a new name to depend on. The class comments should also mention that other kinds are refused, because so far they only speak of the kinds that are registered.

A test should invoke DefinitionFactory2(21) with a scope and empty parameters, and check for an IllegalArgumentException whose message starts with "DefinitionFactory2 kind 21" and contains "8 (CardViewModel)" and "16 (RegistrationInteractor)". The same check on FeatureDefinitionFactory(10) should find "22 (CoordinatorPair)" and must not find CardViewModel, which pins down that each factory lists its own kinds and not the other's.

@@ -52,9 +52,20 @@
 /** Known only from its registration (case 6, a view model factory): the type with its constructor. */
 class RestoreViewModel : ViewModel()
 
+/** What each kind of [DefinitionFactory2] builds, for its error text; keep in step with its branches. */
+private val DEFINITION_KINDS = mapOf(
+    8 to "CardViewModel",
+    9 to "RestoreViewModel",
+    10 to "DashboardInteractor",
+    13 to "AffilateDatabase",
+    14 to "affiliate dao",
+    16 to "RegistrationInteractor",
+)
+
 /**
  * The definitions cases 3, 6, 7, 9 and 14 register by kind: each kind builds the class its
- * registration names, with that class's constructor (as the build's modules build them).
+ * registration names, with that class's constructor (as the build's modules build them). Any
+ * other kind is refused with a text that lists the known ones.
  */
 class DefinitionFactory2(@JvmField val kind: Int) : (Scope, ParametersHolder) -> Any? {
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = with(scope) {
@@ -70,12 +81,25 @@
                 get(), PushTokenSource(FcmTokenFetcher()), SourceWrapper(SourceData(androidContext())), ValueHolder(get()),
                 ReferralStorage(get()),
             )
-            else -> throw IllegalArgumentException("DefinitionFactory2 kind $kind")
+            else -> throw IllegalArgumentException(unknownKindText("DefinitionFactory2", kind, DEFINITION_KINDS))
         }
     }
 }
 
-/** The scoped definitions of cases 7 (the dashboard's) and 14 (the app update's), by kind. */
+/** What each kind of [FeatureDefinitionFactory] builds, for its error text; keep in step with its branches. */
+private val FEATURE_DEFINITION_KINDS = mapOf(
+    22 to "CoordinatorPair",
+    23 to "DashboardDataSource",
+    24 to "DashboardRepository",
+    25 to "DashboardViewModel",
+    26 to "RegistrationSource",
+    27 to "RegistrationViewModel2",
+)
+
+/**
+ * The scoped definitions of cases 7 (the dashboard's) and 14 (the app update's), by kind. Any
+ * other kind is refused with a text that lists the known ones.
+ */
 class FeatureDefinitionFactory(@JvmField val kind: Int) : (Scope, ParametersHolder) -> Any? {
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = with(scope) {
         when (kind) {
@@ -85,9 +109,17 @@
             25 -> DashboardViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
             26 -> RegistrationSource(get())
             27 -> RegistrationViewModel2(get(), get(), get())
-            else -> throw IllegalArgumentException("FeatureDefinitionFactory kind $kind")
+            else -> throw IllegalArgumentException(
+                unknownKindText("FeatureDefinitionFactory", kind, FEATURE_DEFINITION_KINDS),
+            )
         }
     }
+}
+
+/** The error text for a [kind] that [factory] has no definition for, with the kinds it does know. */
+private fun unknownKindText(factory: String, kind: Int, knownKinds: Map<Int, String>): String {
+    val known = knownKinds.entries.joinToString { (knownKind, built) -> "$knownKind ($built)" }
+    return "$factory kind $kind has no definition; known kinds: $known"
 }
 
 // ---- Case 15
